Asking for a single database that cannot be looked up gives the client an API error carrying the data source message. The other endpoints that work on a named data source (save, start, stop, enable, disable, delete, schemas, tables, functions, procedures, their columns, and keywords) let the same DataSourceException escape unmapped. A client therefore gets a different kind of failure for the same mistake, depending on the path it calls. All of these endpoints should report data source failures the way the single lookup does, with the same message. Successful responses, their status codes and other kinds of failure should stay as they are.

The single lookup, getDatabase, wraps its work in a try block. When getDataSource or getConfig throws a DataSourceException, it throws an APIException built from ex.getMessage(). The comment above that block says outright that this is the only lookup to do so and that the other endpoints call getDataSource without catching. I read that as a description of a gap, not a design worth keeping.

The same lookup by name happens in the schema, table, function, procedure, column and keyword endpoints, and in enable and disable. Each of them calls dataSourceManager.getDataSource(name) bare. Start, stop and delete hand the name straight to the manager, and the comment in startDatabase admits that a failure there propagates unmapped. None of these methods declares a checked exception, so DataSourceException must be unchecked, and the compiler never pointed out the missing handling.

Take a GET on /{name}/tables where name is "orders" and the manager does not know it. If getDataSource throws a DataSourceException with message M, today that exception leaves getDatabaseTables as it is. The same name on /{name} leaves getDatabase as an APIException with message M. One typo in a name thus has two outcomes. With the new code both requests end in an APIException with message M, because both go through the same private method.

A second example is a PUT on /{name}/enable with that unknown name. At present getDataSource throws before enable() is called and before saveConfig runs, and the raw exception escapes. Afterwards the order is identical: the lookup still comes first and nothing is saved, but what leaves the method is an APIException with message M. For a known name the toggled config is saved and the answer is still an accepted response without a body.

The smallest remedy would be a helper that only wraps getDataSource. I decide against it because the existing try block in getDatabase also covers the getConfig call, so the file already treats the use of the data source as part of what can fail. Reading tables or columns probably talks to the database itself, and a DataSourceException raised there deserves the same treatment as one raised by the lookup. The helper therefore has to span both the lookup and the read.

Copying the try block into every endpoint would also work, but it repeats the same catch clause more than a dozen times, and the next endpoint added could easily forget it again. That is how the present gap looks to me. Two small private methods keep the mapping in a single pair of places and leave each endpoint with one call, except save, which needs two.

I also consider a Spring @ExceptionHandler method for DataSourceException on this controller. It would catch everything without touching the endpoints. However, it would have to build the error response itself, since an exception thrown from inside such a handler is not passed on to another handler. How an APIException is rendered is presumably decided elsewhere, and I do not want a second rendering that could drift from it. Throwing APIException from the endpoint, as getDatabase does, keeps that one route.

Two methods are needed because the work has two shapes. readDataSource takes a name and a Function from DataSource to a result, looks the data source up and applies the function inside the try block. changeDataSource takes a Runnable and suits the manager calls whose result the endpoints ignore. I give them different names instead of overloading one, so a lambda whose body is a single method call can never be ambiguous. Runnable needs no import, and Function joins the existing java.util.function import. It does not clash with Database.Function, which is always written with its outer class.

The lambdas capture only parameters and locals that are assigned once, such as name, filter, keywordType and config, so they are effectively final and compile without further changes. The result types still follow from each method's declared return type, since ResponseEntity.ok receives exactly what the data source returned before.

Saving needs care because it has two steps that touch the data source layer. saveConfig goes through changeDataSource, and the read-back by config.name() goes through readDataSource. The restart warning for system databases stays between them, so it is still logged only once the save has succeeded and still before the read-back. I leave the conversion of the request info outside, because it prepares input and is not an operation on a named data source.

The catch stays narrow on purpose. Only DataSourceException is translated. An unexpected runtime failure still propagates untouched, as does whatever fromValue may throw for a keyword type it does not accept, because that conversion runs before the helper is entered. Catching Exception would turn programming errors into client messages, which nobody wants from a metadata call.

I use the constructor that takes only a message, exactly as getDatabase does, and therefore attach no cause and pick no explicit status. Choosing a specific status for unknown names is tempting, but it would change what the single lookup answers today, and DataSourceException probably covers more than missing names. Consistency is the goal here, and a finer classification can be considered separately.

A caller that relies on the raw DataSourceException from these endpoints would notice the difference, but over HTTP only the rendered error is observable, and it becomes the one already used for /{name}. Two comments become untrue and have to change with the behaviour: the one in getDatabase claiming to be the only mapped lookup, and the one in startDatabase saying a failure propagates unmapped.

A test should use a mocked DataSourceManager whose getDataSource throws a DataSourceException, and assert that every reading endpoint throws an APIException with the same message. Start, stop, delete and save need the same check with the exception coming from their own manager call. For enable and disable it should also verify that saveConfig is never called when the lookup fails. One case should let getTables itself throw, to show that the read is covered and not just the lookup, and one should throw an unrelated runtime exception and expect it back unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -79,14 +80,9 @@
 
     @RequestMapping(value = "/{name}", method = RequestMethod.GET)
     ResponseEntity<Database> getDatabase(@PathVariable String name) {
-        // Only this lookup maps DataSourceException into an APIException carrying its message; the
-        // other endpoints here call getDataSource without catching.
-        try {
-            DataSource dataSource = dataSourceManager.getDataSource(name);
-            return ResponseEntity.ok(dataSource.getConfig());
-        } catch (DataSourceException ex) {
-            throw new APIException(ex.getMessage());
-        }
+        // Like every endpoint that reads from a named data source, this goes through
+        // readDataSource, which maps DataSourceException into an APIException.
+        return ResponseEntity.ok(readDataSource(name, DataSource::getConfig));
     }
 
     @RequestMapping(value = "/test-connection", method = RequestMethod.POST)
@@ -119,7 +115,7 @@
         // Conversion happens once, and the same config object is both saved and used for the
         // system-name check.
         Database config = converter.convert(info);
-        dataSourceManager.saveConfig(config);
+        changeDataSource(() -> dataSourceManager.saveConfig(config));
         // Membership is tested on the converted config's name, while the warning prints the name
         // from the request info.
         if (systemDatabaseNames.contains(config.name())) {
@@ -127,21 +123,20 @@
         }
         // The data source is read back after saving so the response shows the config the manager
         // now holds, not the raw converted input.
-        DataSource dataSource = dataSourceManager.getDataSource(config.name());
-        return ResponseEntity.ok(dataSource.getConfig());
+        return ResponseEntity.ok(readDataSource(config.name(), DataSource::getConfig));
     }
 
     @RequestMapping(value = "/{name}/start", method = RequestMethod.PUT)
     ResponseEntity startDatabase(@PathVariable String name) {
-        // Answers 202 Accepted with no body once the manager call returns; a failure from the
-        // manager call propagates unmapped.
-        dataSourceManager.startDataSource(name);
+        // Answers 202 Accepted with no body once the manager call returns; a DataSourceException
+        // from the manager call is mapped by changeDataSource.
+        changeDataSource(() -> dataSourceManager.startDataSource(name));
         return ResponseEntity.accepted().build();
     }
 
     @RequestMapping(value = "/{name}/stop", method = RequestMethod.PUT)
     ResponseEntity stopDatabase(@PathVariable String name) {
-        dataSourceManager.stopDataSource(name);
+        changeDataSource(() -> dataSourceManager.stopDataSource(name));
         return ResponseEntity.accepted().build();
     }
 
@@ -149,31 +144,34 @@
     ResponseEntity enableDatabase(@PathVariable String name) {
         // The current config is read, enable() is called on it, and the config it returns is
         // saved, so an unknown name fails at getDataSource before anything is saved.
-        Database enabledConfig = dataSourceManager.getDataSource(name).getConfig().enable();
-        dataSourceManager.saveConfig(enabledConfig);
+        changeDataSource(() -> {
+            Database enabledConfig = dataSourceManager.getDataSource(name).getConfig().enable();
+            dataSourceManager.saveConfig(enabledConfig);
+        });
         return ResponseEntity.accepted().build();
     }
 
     @RequestMapping(value = "/{name}/disable", method = RequestMethod.PUT)
     ResponseEntity disableDatabase(@PathVariable String name) {
         // Same read, toggle and save sequence as enabling, using disable().
-        Database disabledConfig = dataSourceManager.getDataSource(name).getConfig().disable();
-        dataSourceManager.saveConfig(disabledConfig);
+        changeDataSource(() -> {
+            Database disabledConfig = dataSourceManager.getDataSource(name).getConfig().disable();
+            dataSourceManager.saveConfig(disabledConfig);
+        });
         return ResponseEntity.accepted().build();
     }
 
     @RequestMapping(value = "/{name}", method = RequestMethod.DELETE)
     ResponseEntity deleteDatabase(@PathVariable String name) {
         // A successful delete answers 204 No Content.
-        dataSourceManager.deleteConfig(name);
+        changeDataSource(() -> dataSourceManager.deleteConfig(name));
         return ResponseEntity.noContent().build();
     }
 
     @RequestMapping(value = "/{name}/schemas", method = RequestMethod.GET)
     ResponseEntity<List<Database.Schema>> getDatabaseSchemas(@PathVariable String name) {
         // Returns the schema list reported by the named data source.
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getSchemas());
+        return ResponseEntity.ok(readDataSource(name, DataSource::getSchemas));
     }
 
     @RequestMapping(value = "/{name}/tables", method = RequestMethod.GET)
@@ -190,8 +188,7 @@
                 .schemaPattern(schemaPattern)
                 .tableNamePattern(tableNamePattern)
                 .types(types).build();
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getTables(filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getTables(filter)));
     }
 
     @RequestMapping(value = "/{name}/tables/{tableName}/columns", method = RequestMethod.GET)
@@ -207,9 +204,8 @@
                 .catalogName(catalogName)
                 .schemaPattern(schemaPattern)
                 .columnNamePattern(columnNamePattern).build();
-        DataSource dataSources = dataSourceManager.getDataSource(name);
         // Columns are looked up by the path's table name together with the filter.
-        return ResponseEntity.ok(dataSources.getTableColumns(tableName, filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getTableColumns(tableName, filter)));
     }
 
     @RequestMapping(value = "/{name}/functions", method = RequestMethod.GET)
@@ -222,9 +218,8 @@
                 .catalogName(catalogName)
                 .schemaPattern(schemaPattern)
                 .functionNamePattern(functionNamePattern).build();
-        DataSource dataSource = dataSourceManager.getDataSource(name);
         // Functions are listed from the named data source using that filter.
-        return ResponseEntity.ok(dataSource.getFunctions(filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getFunctions(filter)));
     }
 
     @RequestMapping(value = "/{name}/functions/{functionName}/columns", method = RequestMethod.GET)
@@ -238,8 +233,7 @@
                 .catalogName(catalogName)
                 .schemaPattern(schemaPattern)
                 .columnNamePattern(columnNamePattern).build();
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getFunctionColumns(functionName, filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getFunctionColumns(functionName, filter)));
     }
 
     @RequestMapping(value = "/{name}/procedures", method = RequestMethod.GET)
@@ -253,8 +247,7 @@
                 .catalogName(catalogName)
                 .schemaPattern(schemaPattern)
                 .functionNamePattern(procedureNamePattern).build();
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getProcedures(filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getProcedures(filter)));
     }
 
     @RequestMapping(value = "/{name}/procedures/{procedureName}/columns", method = RequestMethod.GET)
@@ -270,8 +263,7 @@
                 .catalogName(catalogName)
                 .schemaPattern(schemaPattern)
                 .columnNamePattern(columnNamePattern).build();
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getProcedureColumns(procedureName, filter));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getProcedureColumns(procedureName, filter)));
     }
 
     @RequestMapping(value = "/{name}/keywords", method = RequestMethod.GET)
@@ -279,8 +271,27 @@
         // The required type parameter is converted through fromValue before the data source is
         // looked up.
         Database.KeywordType keywordType = Database.KeywordType.fromValue(type);
-        DataSource dataSource = dataSourceManager.getDataSource(name);
-        return ResponseEntity.ok(dataSource.getKeywords(keywordType));
+        return ResponseEntity.ok(readDataSource(name, dataSource -> dataSource.getKeywords(keywordType)));
+    }
+
+    // Looks up the named data source and applies the reader to it. A DataSourceException from
+    // either step becomes an APIException carrying its message; other exceptions propagate.
+    private <T> T readDataSource(String name, Function<DataSource, T> reader) {
+        try {
+            return reader.apply(dataSourceManager.getDataSource(name));
+        } catch (DataSourceException ex) {
+            throw new APIException(ex.getMessage());
+        }
+    }
+
+    // Runs manager calls that change a data source or its config, with the same exception mapping
+    // as readDataSource.
+    private void changeDataSource(Runnable change) {
+        try {
+            change.run();
+        } catch (DataSourceException ex) {
+            throw new APIException(ex.getMessage());
+        }
     }
 
 }
